The navigation bar treats a background color of -2 as "no color chosen": a no-arg instance starts with it, and the setter notes that passing -2 restores that state. But -2 is also a valid opaque color, 0xFFFFFFFE, a near-white. A host app that picks exactly that color through a constructor or the setter cannot be told apart from one that picked nothing, so its choice can be silently replaced by the default. The bar should record whether a background color was actually chosen, separately from its value. There should also be a clear way to return to the unchosen state.

Today `backgroundColor` does two jobs. It starts at -2, and the no-arg constructor leaves it there on purpose. So -2 is the marker for "the integrator did not choose a background". The same int also carries the color itself. The six-argument and eight-argument constructors copy whatever they are given into the field. `setBackgroundColor` stores any int, and its comment says that passing -2 gives back the value a no-arg instance starts with. Nothing else records whether a choice was made.

The cause of the problem is that colors here are plain ARGB ints, and every int is a color. -2 is 0xFFFFFFFE: fully opaque, red and green at 255, blue at 254. No sentinel inside the int range is safe, because any value I pick is also somebody's color. Code that asks "was a background chosen?" by comparing `getBackgroundColor()` with -2 will treat an explicit near-white as no choice. Such code probably lives in the screen that applies this config. The likely result is that the default bar color replaces what the integrator asked for.

I considered two alternatives. The first is moving the marker to another int, but that only moves the collision. The second is changing the field to an `Integer` with null as "unset". That would alter `getBackgroundColor`'s return type, which callers compile against, and it would change the serialized shape more drastically. Instead I keep `backgroundColor` and its getter exactly as they are and add a separate boolean, `backgroundColorSet`. Both constructors that take a background color set it to true. So does `setBackgroundColor`. A no-arg instance leaves it false. A new query reports the flag, so consumers can ask the real question instead of comparing against -2. Because the getter still returns -2 on a fresh instance, any consumer that keeps comparing with -2 behaves exactly as before. Nothing gets worse for code that does not switch over.

The setter's comment becomes false under this change. After `setBackgroundColor(-2)` the value is -2 again, but the flag says a color was chosen, so it is no longer the no-arg state. Callers who used that call to reset the background need a replacement. I add `clearBackgroundColor`, which puts -2 back and clears the flag, and I rewrite the setter's comment to point there. The six-argument constructor's comment and the eight-argument constructor's "nothing derived" remark also need wording that covers the flag.

Two examples. First, `new NavigationBar(-2, back, 17, text, true, true)`. Today, `getBackgroundColor()` returns -2, identical to `new NavigationBar()`, and no caller can distinguish them. With the flag, the getter still returns -2 for both, but the new query answers true for the constructed instance and false for the no-arg one. Second, `setBackgroundColor(0xFFFFFFFE)` on a no-arg instance. Today this leaves the object indistinguishable from untouched. Now it is reported as chosen, and a following `clearBackgroundColor()` reports it as unchosen again with the value back at -2. The eight-argument construction `new NavigationBar(0xFF000002, 0x7f010002, 17, 0xFF000003, true, true, true, true)` still stores the same values and is simply marked as chosen.

There is one behavioral edge to accept. A caller who passed -2 to a constructor deliberately, meaning "use the default", will now be marked as having chosen 0xFFFFFFFE, for any consumer that switches to the new query. I think that is correct: the constructors' job is to take a color, and such a caller should use the no-arg form or clear the color afterwards.

The class is `Serializable` and declares no `serialVersionUID`, so adding a field changes the implicit one. The config is probably handed to the login screen within one running build rather than stored across versions, but that still has to be checked. Instances written by an older build would fail to read back. I also leave the two status-bar flags and all other fields untouched, since the problem is confined to the background color.

A test should pin down the following. A no-arg instance reports no choice and returns -2. Both argument constructors report a choice, including when given -2. `setBackgroundColor(-2)` reports a choice. `clearBackgroundColor` restores both the -2 value and the unchosen state. A serialize-and-read round trip should keep the flag, including for an instance whose color is exactly -2.

@@ -15,6 +15,9 @@
 public class NavigationBar implements Serializable {
     //背景颜色
     private int backgroundColor=-2;
+
+    //背景颜色是否已被显式设置（-2 本身也是合法颜色 0xFFFFFFFE，不能单靠它判断）
+    private boolean backgroundColorSet=false;
 
     //返回按钮背景
     private int backButtonBackground;
@@ -47,11 +50,13 @@
 
 
     /**
-     * This form overwrites the initial -2 of backgroundColor with the given value but leaves
-     * systemBarTransparent and fullScreen false.
+     * This form overwrites the initial -2 of backgroundColor with the given value and marks it
+     * as chosen, even when that value is -2, but leaves systemBarTransparent and fullScreen
+     * false.
      */
     public NavigationBar(int backgroundColor, int backButtonBackground, int textSize, int textColor, boolean bold, boolean showLine) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
         this.backButtonBackground = backButtonBackground;
         this.textSize = textSize;
         this.textColor = textColor;
@@ -64,9 +69,10 @@
      * so four booleans sit in a row and a swap still compiles.
      */
     public NavigationBar(int backgroundColor, int backButtonBackground, int textSize, int textColor, boolean bold, boolean showLine, boolean systemBarTransparent, boolean fullScreen) {
-        // Each parameter is copied straight to the field of the same name, with nothing derived or
-        // checked.
+        // Each parameter is copied straight to the field of the same name, with nothing checked;
+        // the background color also counts as chosen, whatever its value.
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
         this.backButtonBackground = backButtonBackground;
         this.textSize = textSize;
         this.textColor = textColor;
@@ -81,11 +87,30 @@
     }
 
     /**
-     * Stores any int unchanged; passing -2 gives back the same value a no-arg instance starts
-     * with.
+     * Stores any int unchanged and marks the background color as chosen, so -2 (the opaque
+     * color 0xFFFFFFFE) is kept as a real color. Use clearBackgroundColor to go back to the
+     * state a no-arg instance starts with.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
+    }
+
+    /**
+     * Whether a background color was chosen through a constructor or setBackgroundColor. Unlike
+     * comparing getBackgroundColor with -2, this tells an explicit 0xFFFFFFFE apart from no choice.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
+    }
+
+    /**
+     * Drops the chosen background color; getBackgroundColor returns -2 again and
+     * hasBackgroundColor returns false, as on a no-arg instance.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = -2;
+        this.backgroundColorSet = false;
     }
 
     public int getBackButtonBackground() {
